When the watch APK cannot be supplied, the result is often misleading. A single IO error while the bundled APK is copied makes it count as absent until the app restarts, a failed write can pass silently for a missing asset, and an unreadable copy goes unmentioned. A downloaded file that is rejected always gives the same combined message, and a read error while hashing it escapes as a plain IOException. We want each failure to state its actual cause, leave no useless file behind, and allow another attempt at the bundled copy after an IO error. Acceptance rules stay the same.

The weak point in bundled() is that bundledLoaded becomes true before anything is copied and never goes back. For a missing asset that is right, because the assets do not change while the app runs. For an IO error it is wrong: a cache that is briefly full makes the first call return null, and every later call then skips the block and returns the null in bundledCache. WatchSetup falls back to latest() when bundled() gives null, so the user is probably sent to a download although the APK ships with the app.

The second problem is the scope of the FileNotFoundException handler. It covers the whole try block, but target.outputStream() also throws FileNotFoundException when the target cannot be opened for writing. That case ends in the branch commented as having no bundled file, without any log entry. I therefore put only context.assets.open into its own inner try. A FileNotFoundException there returns null and leaves the flag set. The same exception from the output stream now reaches the outer IOException handler, which already logs.

In that outer handler I delete target and set bundledLoaded back to false. I considered setting the flag only after a successful copy, but then a second caller arriving during the copy would start writing to the same file. With the flag set first and reset on failure, such a caller still gets null, as it does now. The delete needs target in the handler, so its declaration moves in front of the try. The cost is that a permanently full cache leads to a new copy attempt on each call, which I accept, since bundled() is probably not called in a tight loop.

An unreadable copy is a different matter. When getPackageArchiveInfo returns null, bundledCache stays null and nothing says why. Copying the same asset again would most likely give the same bytes, so I keep that outcome remembered, but I log a warning and delete the file. The KDoc and the file's opening comment both promise that the first result is final, so they have to mention the exception for IO errors.

In download(), the rejection branch covers three causes with one text. If the archive cannot be read, info is null and the message today is "Falsches Paket oder andere Signatur: null", which points at the wrong cause. With the new lines it is "Keine lesbare APK: " followed by the file name. If the package is com.example.other while the app is com.example.app, today's text leaves open whether name or signature is at fault. The new text is "Falsches Paket: com.example.other statt com.example.app". I leave the condition itself untouched and choose only the text inside the branch, so exactly the same files are accepted and rejected.

Two smaller gaps remain in download(). An exception without a message produces "Download: null"; for a SocketTimeoutException with no message the text becomes "Download: SocketTimeoutException", while exceptions that carry a message keep their present text. The hash is computed inside the WearApk constructor call with no handler around it, so a read error leaves the function as a raw IOException and the file stays in the cache. I compute the digest beforehand, and on IOException I delete the file and throw WearApkException with the cause attached.

That last point changes the exception type for callers. Every other failure in these lines except cancellation already arrives as WearApkException, so a caller that handles that type gains a case. It still has to be checked that no caller of download() catches IOException specifically for this step, and that nothing compares the old combined text.

Tests should pin down the difference between remembered and retried outcomes. With a target that cannot be written at first, bundled() should return null, and after the obstacle is removed the next call should return a WearApk. With no asset, a second call should return null without opening the assets again. For download(), one case each for an unreadable file, a foreign package name and a foreign signer should check the message and that the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a watch companion APK, either copied once from the app's assets into cacheDir/watch or
  * downloaded from an index version. bundled() remembers its outcome in bundledLoaded and
- * bundledCache, so later calls return the first result. latest() picks a version from the local
+ * bundledCache, so later calls return the first result; only after an IO error does the next call
+ * try again. latest() picks a version from the local
  * index, and download() fetches it into the same directory, keeping it only if its package name
  * and signer digests match this app's ownSigners. discard() deletes only downloaded files, so the
  * cached bundled copy stays valid.
@@ -60,21 +61,34 @@
 
     /**
      * Kopiert die beigelegte APK aus den Assets in den Cache.
-     * Das Ergebnis wird nur beim ersten Aufruf ermittelt.
+     * Das Ergebnis wird beim ersten Aufruf ermittelt und gemerkt. Nur nach einem
+     * E/A-Fehler versucht es der nächste Aufruf erneut.
      */
     suspend fun bundled(): WearApk? = withContext(Dispatchers.IO) {
         if (!bundledLoaded) {
-            // The flag is set before copying, so a missing asset or an IO error is not retried and
-            // later calls return null.
+            // The flag is set before copying, so a missing or unreadable asset is not tried again
+            // and later calls return null. An IO error resets the flag below.
             bundledLoaded = true
+            val target = File(dir, "myzel-wear.apk")
             try {
-                val target = File(dir, "myzel-wear.apk")
-                context.assets.open("myzel-wear.apk").use { input ->
+                // Only a failure to open the asset means that there is none. A target that cannot
+                // be written also throws FileNotFoundException, but that is an IO error.
+                val asset = try {
+                    context.assets.open("myzel-wear.apk")
+                } catch (_: FileNotFoundException) {
+                    // Keine Beilage vorhanden.
+                    return@withContext null
+                }
+                asset.use { input ->
                     target.outputStream().use { input.copyTo(it) }
                 }
                 // If the copied file cannot be parsed as an archive, info is null and bundledCache
                 // stays null.
                 val info = context.packageManager.getPackageArchiveInfo(target.path, 0)
+                if (info == null) {
+                    target.delete()
+                    log.warn { "Beilage ist keine lesbare APK" }
+                }
                 bundledCache = info?.let {
                     WearApk(
                         file = target,
@@ -84,9 +98,10 @@
                         bundled = true,
                     )
                 }
-            } catch (_: FileNotFoundException) {
-                // Keine Beilage vorhanden.
             } catch (e: IOException) {
+                // The partial copy is removed, and the next call tries again.
+                target.delete()
+                bundledLoaded = false
                 log.warn(e) { "Beilage Myzel Wear" }
             }
         }
@@ -136,7 +151,7 @@
         } catch (e: Exception) {
             // Every other failure deletes the partial file and is wrapped in WearApkException.
             target.delete()
-            throw WearApkException("Download: ${e.message}", e)
+            throw WearApkException("Download: ${e.message ?: e.javaClass.simpleName}", e)
         }
 
         // Paketname und Signatur müssen zu dieser App passen.
@@ -151,14 +166,27 @@
         // check.
         if (info == null || info.packageName != context.packageName || signers.none { it in ownSigners }) {
             target.delete()
-            throw WearApkException("Falsches Paket oder andere Signatur: ${info?.packageName}")
+            throw WearApkException(
+                when {
+                    info == null -> "Keine lesbare APK: ${target.name}"
+                    info.packageName != context.packageName ->
+                        "Falsches Paket: ${info.packageName} statt ${context.packageName}"
+                    else -> "Andere Signatur: ${info.packageName}"
+                }
+            )
         }
         // The hash is recomputed from the file on disk.
+        val digest = try {
+            FileInputStream(target).use { sha256Of(it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw WearApkException("Prüfsumme: ${e.message ?: e.javaClass.simpleName}", e)
+        }
         WearApk(
             file = target,
             packageName = info.packageName,
             versionCode = PackageInfoCompat.getLongVersionCode(info),
-            sha256 = FileInputStream(target).use { sha256Of(it) },
+            sha256 = digest,
             bundled = false,
         )
     }
